The user agreement screen loses the reader's place. Every time a tab is opened its text starts at the top again, even if the reader was halfway through it a moment ago. If the screen is recreated, for example by a rotation, it also asks for the agreement it was first opened with instead of the one being read. These texts are long, so this is tedious. Each agreement should reopen where it was left, and both the selected agreement and the reading positions should survive recreation. Tapping the tab that is already open should return to the start of its text.

The screen has no memory of what the reader is doing. `setAgreementContent` replaces the text and always calls `scrollView.fullScroll(View.FOCUS_UP)`, which is right for an agreement that has never been opened but wrong for one the reader is returning to. `onTabUnselected` is empty, so the offset of the tab being left is not kept anywhere. `onCreate` always passes the `defaultTitleId` extra to `presenter.getAgreements`, and that extra does not change when the reader picks another tab.

A concrete case shows both halves. Suppose the screen is opened with `defaultTitleId` "7", and the reader selects agreement 9, whose content is 4800 pixels high, and scrolls to 1200. Going to 7 and back to 9 calls `setAgreementContent` again, and the reader lands at 0. Rotating the device while reading 9 runs `onCreate` with the same intent, so `getAgreements("7")` is called and the choice of 9 is forgotten.

The About screen passes null for `defaultTitleId`, so there the extra never names a tab at all. After a rotation the request is null again, however far the reader had got. The other caller passes the id of a link, and it has the same weakness once the reader moves away from the linked agreement. Neither caller should have to change, because what they put in the intent remains the right starting point for a fresh screen.

I want the activity to hold this state, not the presenter. The position is a property of `scrollView`, the contract would have to grow to carry it, and `onCreate` injects the presenter for each new activity instance, so the saved instance state is needed in any case. Three fields are enough: the selected id, the reading position of each agreement, and a marker that says which agreement the current scroll offset belongs to.

Storing raw `scrollY` is the obvious option, but it breaks on exactly the event I care about. After a rotation the text wraps to another width and the content has another height, so the same pixel offset points to a different passage. I store the offset divided by the content height instead. In the example, 1200 of 4800 is stored as 0.25. If the rotated content is 2600 pixels high, the reader resumes at 650, which is roughly the same passage, and back in the old layout 0.25 gives 1200 again.

The share is an approximation, because headings and short paragraphs do not reflow evenly. A character offset taken from the text layout would be more exact, but it needs the position of `contentText` inside the scroll view, which depends on the layout resource. Landing within a few lines of the old place is good enough for reading, and a share needs nothing beyond the height of the scroll view's only child.

The position cannot be applied straight after the text is set, because the new text has no height until the next layout pass. I therefore post the restore on `scrollView`. I use `smoothScrollTo` there and not `scrollTo`, since `fullScroll` may start an animated scroll towards the top, and a plain `scrollTo` would leave that animation running and lose to it. `smoothScrollTo` takes over from whatever scroll is in progress. An agreement without a stored position gets a share of 0, so a first visit still opens at the top.

The subtle part is when an offset may be recorded. `TabLayout` selects the first tab as soon as it is added, and the requested tab is probably selected only after that. So on a recreated screen the first tab can be selected and unselected before any restored position has been applied. If `onTabUnselected` recorded blindly, it would write 0 over the restored position of that first agreement.

That is the purpose of `settledAgreementId`. Selecting a tab sets it to null, and it is set to the agreement's id only once the posted restore has run. `rememberReadingPosition` returns early while it is null. The same rule covers a slow load: leaving a tab before its text has arrived, or rotating at that moment, keeps the older stored position and does not record an offset that belongs to the previous text.

The posted restore also has to check that its agreement is still the selected one. With 7 added first and 9 requested, two restores may be queued, one for 7 and one for 9. When the first runs, `selectedAgreementId` is already "9", so it does nothing, and the second one applies the position of 9. Without the check the marker would briefly name 7 while 9 is on the screen.

Recreation before the agreements arrive needs care as well. I initialise `selectedAgreementId` from the saved state, falling back to the extra, before calling `getAgreements`. If the screen is recreated again while the list is still loading, the id that goes into the saved state is the one that was asked for, not null. If the restored id no longer matches any agreement, the presenter and the tabs should treat it like any unmatched `defaultTitleId`; I expect that to be harmless, but it still has to be checked.

Keeping positions takes away one habit: today, leaving a tab and coming back is a way to reach its start. `onTabReselected` is empty at present, so a tap on the open tab does nothing, and scrolling to the top there is a natural replacement. `TabLayout` also fires this callback when the requested tab is already the selected one. That is safe, because the restore is posted and runs later, and the stored position is not touched.

`readingPositions` can simply be a `Bundle` keyed by the id text, since the ids already travel as strings to the presenter. That avoids converting a map in both directions, and I save a copy so that later writes do not reach the saved state. The state keys are private constants because each is used once for writing and once for reading. Activity results and intent extras are not involved.

A test should pin down four things. Switching from 9 to 7 and back returns to the earlier offset. Recreating the activity while 9 is selected calls `getAgreements("9")` and not `getAgreements("7")`. Recreating it while 9 is selected also keeps the position stored for the first tab. Finally, an agreement that has never been opened starts at 0, and tapping the open tab goes back to 0.

@@ -4,7 +4,8 @@
  * status from the intent, injects a presenter built with it, sets up the views and then asks the
  * presenter to load the agreements. The presenter drives the screen back through the contract's
  * view methods. Tab selection, the confirm button, the up arrow and system back are all passed to
- * the presenter, which decides what happens.
+ * the presenter, which decides what happens. The activity itself keeps the selected agreement and
+ * the reading position of each agreement, and carries both across recreation.
  */
 package com.evvirix.app.lorvimex.useragreement
 
@@ -38,6 +39,18 @@
     private lateinit var confirmButton: Button
     private lateinit var scrollView: ScrollView
 
+    // Id text of the selected agreement, or of the one asked for while there are no tabs yet.
+    private var selectedAgreementId: String? = null
+
+    // Id text of the agreement that the current scroll offset belongs to. It is null from the
+    // selection of a tab until the reading position of its agreement has been applied.
+    private var settledAgreementId: String? = null
+
+    // Reading positions by agreement id text, each as the share of the content height that lies
+    // above the viewport. Unlike a pixel offset, a share still fits after a rotation, when the
+    // text wraps to a different height.
+    private val readingPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to FORCED; the stored value is used as an index into
@@ -53,8 +66,29 @@
 
         setContentView(R.layout.activity_user_agreement)
         initViews()
-        // When the extra is absent this passes null, so no particular tab is asked for.
-        presenter.getAgreements(intent.getStringExtra("defaultTitleId"))
+        restoreReadingState(savedInstanceState)
+        // With neither a saved selection nor the extra this passes null, so no particular tab is
+        // asked for.
+        presenter.getAgreements(selectedAgreementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(STATE_SELECTED_AGREEMENT, selectedAgreementId)
+        outState.putBundle(STATE_READING_POSITIONS, Bundle(readingPositions))
+    }
+
+    /**
+     * Takes the selected agreement and the reading positions from the saved state. On a fresh
+     * start the agreement named in the intent is used and there are no positions yet.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        selectedAgreementId = savedInstanceState?.getString(STATE_SELECTED_AGREEMENT)
+                ?: intent.getStringExtra("defaultTitleId")
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let {
+            readingPositions.putAll(it)
+        }
     }
 
     private fun initViews() {
@@ -65,13 +99,21 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag is the agreement id set in initTitles; the template turns an id of 7
                 // into "7", which the presenter parses back to an Int.
-                presenter.onTabSelected("${tab.tag}")
+                val agreementId = "${tab.tag}"
+                selectedAgreementId = agreementId
+                // Until the new content is in place, the scroll offset is not this agreement's.
+                settledAgreementId = null
+                presenter.onTabSelected(agreementId)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Returning to a tab resumes where it was left, so tapping the open tab is the
+                // way back to the start of its text.
+                scrollView.fullScroll(View.FOCUS_UP)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                rememberReadingPosition()
             }
         })
 
@@ -104,8 +146,38 @@
     override fun setAgreementContent(content: String) {
         contentText.text = content.fromHtmlToSpanned()
         // Scrolls back to the top so new tab content does not keep the previous tab's scroll
-        // offset.
+        // offset; the agreement's own reading position, if it has one, is applied afterwards.
         scrollView.fullScroll(View.FOCUS_UP)
+
+        val agreementId = selectedAgreementId ?: return
+        // Posted because the new text has no height until the next layout pass.
+        scrollView.post { resumeReading(agreementId) }
+    }
+
+    /**
+     * Scrolls to the stored reading position of the agreement, or to the top if it has none.
+     */
+    private fun resumeReading(agreementId: String) {
+        // Another tab may have been selected since this call was posted.
+        if (agreementId != selectedAgreementId) return
+
+        val contentHeight = scrollView.getChildAt(0).height
+        val offset = Math.round(readingPositions.getFloat(agreementId, 0f) * contentHeight)
+        // Unlike scrollTo, smoothScrollTo also takes over from a scroll that is still running.
+        scrollView.smoothScrollTo(0, offset)
+        settledAgreementId = agreementId
+    }
+
+    /**
+     * Stores the reading position of the agreement on screen. Does nothing while the scroll
+     * offset does not belong to the selected agreement, so an older position is not overwritten.
+     */
+    private fun rememberReadingPosition() {
+        val agreementId = settledAgreementId ?: return
+        val contentHeight = scrollView.getChildAt(0).height
+        if (contentHeight > 0) {
+            readingPositions.putFloat(agreementId, scrollView.scrollY.toFloat() / contentHeight)
+        }
     }
 
     /**
@@ -177,6 +249,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_AGREEMENT = "selectedAgreement"
+        private const val STATE_READING_POSITIONS = "readingPositions"
+
         @JvmStatic
         fun newIntent(context: Context, title: String, defaultTitleId: String?, status: AgreementStatus): Intent {
             val intent = Intent(context, UserAgreementActivity::class.java)
